The head action function popup does not tell users which function is the event's default. The row layout has a default flag, but every row hides it, so someone who has tried a few functions cannot tell which one to go back to. The popup also always opens at the top of the list, so the checked row can be out of sight when the list is long.

Show the default flag on the event's default function, whatever is currently chosen, and open the list with the checked row in view. Choosing a function should work as it does now.

The popup keeps one piece of state about functions, curFunID. It starts at eventBean?.defaultFun, or at 0 without a bean, and the header comment says that it is then replaced by the value from the device's status map and changed again by each row tap. So the default is only a starting value, and once curFunID moves away from it, nothing in the popup presents the default to the user.

The row already has a place for this information. The bind callback sets titleTextview from model.name and then calls BINDING.defaultFlage.gone() without any condition. The flag view therefore exists in ItemKeyfunctionBinding, but this popup never shows it. The second gap is at the end of onCreate: the models are assigned from eventBean?.list and nothing follows, so the list starts at position 0 wherever the checked row is.

For the flag I compare model.cmd with the event's default, not with curFunID. Reusing curFunID would be wrong, because it follows the user's taps and the flag would then move together with the check. I keep the default in its own read-only property, defaultFunID. I leave it nullable instead of falling back to 0 as curFunID does, because 0 might be the cmd of a real function, and a missing bean should not turn that function into a default. Without a bean the models are null anyway, so this is about keeping the meaning clean and not about a visible case.

Take an event whose defaultFun is 3, with 5 as the current choice. Today the row with cmd 3 binds with its flag gone, exactly like every other row, and curFunID is 5, so the number 3 shows up nowhere in the popup. With the new condition, the row with cmd 3 shows the flag, the row with cmd 5 does not, and the check still depends on curFunID. If the current choice is also 3, that one row carries both marks, which is correct because they answer different questions.

Rows are recycled, so the flag needs an explicit call in both branches, as the existing comment says for the check. If I only called visible() on the default row and dropped the gone() call, a recycled view could carry the flag to another function. visible() is already imported here and is probably an extension on View like gone(), so it should accept the flag view whatever its concrete type is.

For the opening position I look up the first model whose cmd equals curFunID and pass its index to scrollToPosition. I search the adapter's own models instead of eventBean?.list, because the index has to be an adapter position. The elements there are probably typed loosely, hence the safe cast to FunItemData. With cmds 0 to 9 in order and curFunID at 8, the list opens at position 0 today, and the row for 8 may lie below the visible part. With the lookup the index is 8, and the list opens with that row on screen. If the whole list fits, the layout manager has nothing to scroll and the popup should look as before.

The order of the calls matters. The lookup has to run after the models are assigned, since before that there is nothing to search, and after curFunID has received the stored value. The end of onCreate satisfies both. I do not scroll again after a tap, because the tapped row is already under the user's finger and a jump there would be irritating. An animated scroll on opening would also only delay the information, so the direct call is the better fit.

A stored command might not match any row, for example a value of 12 when the cmds run from 0 to 9. indexOfFirst then returns -1, and I skip the scroll so that the list stays at the top as it does now. The same path covers a null models list through the fallback to -1. A default that is missing from the list simply leaves every flag hidden, which is the honest result.

The tap handler keeps its logic. It sets curFunID, calls notifyDataSetChanged() and goes on to the device code. The full rebind evaluates the flag condition again, but defaultFunID does not change, so the flag stays on its row while the check moves. I say so in the comment there, and I extend the header comment to cover the flag and the opening position. HeadActionConfigActivity constructs the popup with a context and a model, and that constructor keeps its signature.

A UI test should use an event with default 3 and stored value 5, and pin down that only row 3 shows the flag and only row 5 shows the check. After a tap on another row, the flag must still be on row 3. A second case needs a list longer than the popup with a choice near the end, and should assert that the checked row is displayed on opening. A third should use an unlisted stored value and expect the list at the top. I also want to look at a row with both marks on a narrow screen, since how the two views sit together depends on the row layout.

@@ -4,6 +4,9 @@
  * chosen command starts at the event's default. In onCreate it is replaced by the value stored
  * under the event's ID in the device's status map, and each row tap changes it again. The bind
  * callback reads this value to decide which row shows the check.
+ *
+ * The event's default function carries the default flag, whichever function is chosen. When the
+ * popup opens, the list is scrolled so that the checked row is in view.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview
 
@@ -38,6 +41,13 @@
      * Holds the cmd of the selected function, or 0 when no event bean is given.
      */
     private var curFunID = eventBean?.defaultFun ?: 0
+
+    /**
+     * Holds the cmd of the event's default function, or null when no event bean is given.
+     * Unlike curFunID it never changes, so the default stays recognisable after another
+     * function has been chosen.
+     */
+    private val defaultFunID: Int? = eventBean?.defaultFun
 
     override fun getImplLayoutId(): Int = R.layout.pop_headaction_funclist
 
@@ -94,7 +104,13 @@
                 val BINDING = getBinding<ItemKeyfunctionBinding>()
                 val model = getModel<FunItemData>()
                 BINDING.titleTextview.text = model.name
-                BINDING.defaultFlage.gone()
+                // The flag marks the event's default function and is independent of the check,
+                // so one row can show both.
+                if (model.cmd == defaultFunID) {
+                    BINDING.defaultFlage.visible()
+                } else {
+                    BINDING.defaultFlage.gone()
+                }
                 // Both branches set visibility because rows are recycled. For example, with
                 // curFunID 3, only the row whose cmd is 3 shows the check.
                 if (curFunID == model.cmd) {
@@ -106,7 +122,8 @@
             onClick(R.id.item_root) {
                 val model = getModel<FunItemData>()
                 curFunID = model.cmd
-                // Rebinding the whole list hides the old check and shows the new one.
+                // Rebinding the whole list hides the old check and shows the new one. The default
+                // flag stays on its row, because defaultFunID does not follow the tap.
                 recyclerView.bindingAdapter.notifyDataSetChanged()
                 eventBean?.let { itEvent ->
                     val device = EarphoneListManager.getInstance().curDevice
@@ -132,5 +149,21 @@
 
             }
         }.models = eventBean?.list
+
+        // This needs both the final curFunID and the models, so it comes last.
+        scrollToCurrentFunc(recyclerView)
+    }
+
+    /**
+     * Brings the row of the chosen function into view. The list stays at the top when no row
+     * has the chosen cmd.
+     */
+    private fun scrollToCurrentFunc(recyclerView: RecyclerView) {
+        val position = recyclerView.bindingAdapter.models?.indexOfFirst {
+            (it as? FunItemData)?.cmd == curFunID
+        } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
